The order plan list is loaded exactly once, when the first view attaches. There is no way to load it again. A failed load leaves the screen with only an error message and nothing to retry. Plans changed elsewhere stay stale until the screen is rebuilt.

The presenter should offer the screen a way to ask for a fresh load, such as pull-to-refresh or a retry action. A reload requested while one is still running should be ignored. The automatic jump to the "upcoming plans" header should happen only once, so a reload does not pull the user away from where they were reading.

Today the presenter does all its loading in `onFirstViewAttach`. It calls `showProgress`, zips `interactor.getOrderPlans(false, null, null)` with `orderInfoInteractor.applicationRepository.loadOrderInfo()`, and hands the pair to `onLoaded` on the UI thread. Nothing else in the presenter starts a load. Moxy calls `onFirstViewAttach` once per presenter lifetime, so once the first result has arrived the list can never change. This holds whether that result is a list or an error.

The failure path makes this worse. It calls `hideProgress` and shows the resolver's message, and that is the end of it. With no second entry point, the user can only leave and re-enter the screen to try again.

So the small feature is a public reload entry point on the presenter, which I will call `refresh`. The fragment already holds an `OrderPlanPresenter presenter` field, so it can call this method from a swipe gesture or a retry button. Wiring that up in the fragment is a separate step.

The first thing to settle is how the first load and a reload share code. I will move the body of `onFirstViewAttach` (the `showProgress` call, the `zip2`, and the `continueWith(this::onLoaded, Task.UI_THREAD_EXECUTOR, null)`) into a private `loadPlans` method. `onFirstViewAttach` then calls `super` and `loadPlans()`, and `refresh` calls `loadPlans()` too. That keeps one place that decides which repositories are asked and with which arguments.

I will keep `getOrderPlans(false, null, null)` exactly as it is. I do not know what the first boolean means. Flipping it for a reload would be guessing at a repository contract. Whether the repository serves a cached list on a second call with `false` still has to be checked, but that is a repository concern and not something to change from here.

Second, overlapping loads. If the user pulls twice quickly, two zipped tasks are in flight. Two `onLoaded` calls would then each call `setItems`, possibly out of order, with the older result winning. I will add a private `isLoading` flag:
- `loadPlans` sets it to true.
- `onLoaded` clears it as its very first statement, before the `isFaulted` check, so both the success and the failure path release it.
- `refresh` returns early while it is set.

Both `refresh` (called from view code) and `onLoaded` (run with `Task.UI_THREAD_EXECUTOR`) execute on the main thread, so a plain boolean is enough and no synchronisation is needed. `onFirstViewAttach` calls `loadPlans` directly rather than going through `refresh`. Skipping the guard there is harmless because the flag starts false.

Third, scrolling. `onLoaded` searches `items` for the first row with `viewType == 2` and calls `scrollToPosition(headerPosition, false)` whenever it finds one. On the first load that is exactly what is wanted. On a reload it would yank the list back to the header every time, even if the user had scrolled to older plans and pulled to refresh from there.

To avoid that, I will add a `scrolledToHeader` flag. The scroll is requested only while the flag is false, and the flag is set right after the scroll call. Setting it only when a scroll actually happens matters:
- If the first load fails, there is no scroll and the flag stays false, so the first successful reload still opens at the upcoming plans.
- If the first load has no header, the same applies. That happens when every plan lies in the past or lacks a date, or when the first upcoming plan is also the first row.

Another option would be to pass a "scroll or not" parameter through the load. But `onLoaded` is reached through a method reference, and `PresenterTask` also calls `onLoaded(task)` directly with only a task. Changing its signature would break that caller, so per-presenter state is the cleaner fit.

An example with the present code: plans dated yesterday, today and tomorrow produce the rows plan, header, plan, plan. The header is at index 1, and the view receives `scrollToPosition(1, false)`. There is no way to load again.

The same example with the new code: the first load gives identical rows and the same `scrollToPosition(1, false)`, and `scrolledToHeader` becomes true. A later `refresh` that returns the same three plans calls `showProgress`, then `setItems` with the same four rows, and requests no scroll. The user's position is kept.

A second example: the first load faults. Both old and new code call `hideProgress` and `showMessage` with the resolver's text, and now `isLoading` is false again. A `refresh` then succeeds with yesterday and tomorrow, producing plan, header, plan. Because no scroll has happened yet, the view receives `scrollToPosition(1, false)`.

A few things stay untouched:
- The row-building loop, the `>=` comparison against the start of today, the single-header rule and the order info payload on each plan row.
- The failure path's `hideProgress` and message.
- The `onLoaded(Task)` signature and its `Object` return, which `PresenterTask` relies on.

Each `refresh` calls `showProgress` just like the first load. On success the presenter does not call `hideProgress` itself, so the success path presumably relies on the view's `setItems` to clear it. A reload therefore behaves like the first load here. The file's opening comment and the `onLoaded` javadoc both describe a single load with an unconditional scroll, so I will reword them. The comment next to the scroll call also needs to say that a scroll is requested only once.

A test should pin down four things:
- `onFirstViewAttach` followed by a successful load scrolls to the header once.
- A second `refresh` with the same data calls `setItems` again but not `scrollToPosition`.
- A `refresh` issued before the pending task completes triggers no second `showProgress` or repository call.
- After a faulted first load, a `refresh` is accepted and the later success does scroll to the header.

@@ -1,9 +1,10 @@
 /*
- * Loads the order plans together with the order info when the first view attaches, and builds a
- * plan list with a header before the upcoming plans. onFirstViewAttach shows progress and zips the
- * two loads into one task. onLoaded runs on the UI thread, sends the built rows to setItems, and
- * then jumps without animation to the header if there is one. On failure no items are set; the
- * view gets hideProgress and an error message built by the resolver.
+ * Loads the order plans together with the order info when the first view attaches, and again on
+ * every refresh, and builds a plan list with a header before the upcoming plans. Each load shows
+ * progress and zips the two loads into one task; a refresh is ignored while a load is running.
+ * onLoaded runs on the UI thread, sends the built rows to setItems, and then jumps without
+ * animation to the header if there is one and no earlier load has scrolled there yet. On failure
+ * no items are set; the view gets hideProgress and an error message built by the resolver.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.order_plan;
 
@@ -51,6 +52,14 @@
      * Turns a task's error into the message shown on failure.
      */
     public final ErrorMessageResolver errorMessageFactory;
+    /**
+     * True while a load started by onFirstViewAttach or refresh has not reached onLoaded yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the list has been scrolled to the header, so later loads keep the user's position.
+     */
+    private boolean scrolledToHeader;
 
     public OrderPlanPresenter(
             Context context,
@@ -67,6 +76,23 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadPlans();
+    }
+
+    /**
+     * Loads the plans and the order info again, for example when the user pulls the list down or
+     * retries after an error. Does nothing while a load is still running. The list is not scrolled
+     * to the header again once an earlier load has done so.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        isLoading = true;
         getViewState().showProgress();
         // zip2 joins both loads into one task whose result is a pair, read in onLoaded with the
         // plans first.
@@ -78,9 +104,12 @@
 
     /**
      * The plans and the order info arrived (moved from equipment.view.PresenterTask 11): a row a
-     * plan, the header before the first plan from today on, and the list scrolled to it.
+     * plan, the header before the first plan from today on, and the list scrolled to it unless an
+     * earlier load already scrolled there.
      */
     public Object onLoaded(Task task) {
+        // Cleared first so that both the success and the failure path allow the next refresh.
+        isLoading = false;
         if (!task.isFaulted()) {
             // The first value holds the plans and the second the order info.
             List plans = (List) ((Pair) task.getResult()).getValue0();
@@ -120,10 +149,12 @@
                     break;
                 }
             }
-            if (headerPosition != -1) {
+            if (headerPosition != -1 && !scrolledToHeader) {
                 // Jumps without animation so the list opens at the upcoming plans. With no header,
-                // no scroll is requested.
+                // or once an earlier load has scrolled there, no scroll is requested, so a refresh
+                // keeps the user's position.
                 this.getViewState().scrollToPosition(headerPosition, false);
+                scrolledToHeader = true;
             }
             return null;
         }
